The application has no usable way to tell whether it is running in its own main process. The process-name check in the base class works out the answer but throws it away: it returns nothing, and the shared field meant for the current process name is never filled in. Subclasses and other components therefore cannot skip main-process-only setup when the app starts in a secondary process, such as one used by the push SDK. Code should be able to ask whether it is in the main process, both from the application and from a plain context, and read back the detected process name.

Today `checkMainProcess()` takes the pid from `android.os.Process.myPid()` and resolves it to a name through `getProcessName`. It then compares that name with `getPackageName()`. If the name is non-null and differs, it executes `return;`. That is the last statement of a void method, so both branches end the same way and a caller learns nothing. The intent is plain: decide whether we are in the main process. The result is simply never handed back.

The static `currentProcessName` field starts as `""` and nothing in this class writes to it. Any code that reads it to decide what to initialise gets an empty string in every process. The subclass that the program's application class is built on overrides `onCreate()` and calls `super.onCreate()`. A subclass like that is exactly where one wants to say "only in the main process, set up X". At present it would have to copy the lookup and the comparison itself.

I could change `checkMainProcess()` to return a boolean. But it is public and probably overridden or called elsewhere as a statement, and changing a void method's return type breaks any override declared void. So I keep `checkMainProcess()` as it is in signature and add a query beside it. The instance method `isMainProcess()` does the lookup, records the name in `currentProcessName`, and returns the verdict. A static `isMainProcess(Context)` covers code that has only a context, such as a service or a receiver running in another process, where `CCApp.getInstance()` or a cast to this class may not be wanted. The static one builds directly on the existing static `getProcessName(int, Context)`, so the lookup stays in one place. `checkMainProcess()` then delegates to the instance query and keeps its early return.

The decision rule must match the present one exactly. The current code treats the process as foreign only when the name is non-null and does not equal the package name, ignoring case. So a null name counts as main. I keep that: `isMainProcess` returns true when the name is null or matches `getPackageName()` / `context.getPackageName()` under `equalsIgnoreCase`. Defaulting to main when the lookup fails is the safer choice. Wrongly skipping main-process initialisation would break the app, whereas running it once too often in a rare side process is usually harmless.

For the recorded name, I write `""` rather than null when the lookup finds nothing. That keeps the field's initial value meaningful as "unknown" and spares readers a null check they do not do today. Only the instance method records the name. The static variant has no business changing shared state on behalf of an arbitrary context. It also may be called from a context whose package is what matters, even though the pid is always our own.

One observable difference remains. Calling `checkMainProcess()` now fills `currentProcessName` as a side effect. Before, the field stayed `""` forever, so anything that assumed it empty after that call would see a change. That assumption seems unlikely to be relied on, since the field carries no meaning while empty. `startCount` and `runMode` are untouched. `logout` is unrelated and stays as it is. The header comment describing the file's helpers needs to mention the main-process check, and the field gets a short comment saying who fills it.

As an example, take an app whose package is `com.example.app`. In its main process `getProcessName` yields `com.example.app`. The present `checkMainProcess()` falls through and returns, `currentProcessName` stays `""`, and no answer is given. With the new lines, `isMainProcess()` returns true and `currentProcessName` becomes `com.example.app`. In a secondary process named `com.example.app:pushservice`, the present method takes the early return, indistinguishable from the other path. Now `isMainProcess()` returns false, `isMainProcess(context)` returns false, and the field reads `com.example.app:pushservice`. If the pid is not found and `getProcessName` returns null, both queries return true and the field is `""`.

A test should pin these three cases: a matching name, a suffixed name and a null name. It should also check that matching ignores case, as the existing comparison does. With a mocked `ActivityManager` returning a process list and a controlled package name, it should assert both the boolean and the value left in `currentProcessName`. It should also confirm that the static variant leaves the field untouched.

@@ -1,6 +1,7 @@
 /*
- * Provides a static helper that finds a process name by pid, plus logout cleanup that clears
- * stored preferences and login data, turns off push and cancels this app's notifications.
+ * Provides a static helper that finds a process name by pid and checks for the app's main
+ * process, plus logout cleanup that clears stored preferences and login data, turns off push
+ * and cancels this app's notifications.
  */
 package com.valvanor.ccplus;
 
@@ -54,13 +55,33 @@
         return null;
     }
 
+    /**
+     * Reports whether the calling process is the main process of the given context's package.
+     * When the process name cannot be found the process is treated as the main one.
+     */
+    public static boolean isMainProcess(Context context) {
+        String runningPackageName = getProcessName(android.os.Process.myPid(), context);
+        return runningPackageName == null
+                || runningPackageName.equalsIgnoreCase(context.getPackageName());
+    }
+
+    /**
+     * Looks up the name of the process this application runs in, records it in
+     * currentProcessName ("" when it cannot be found) and reports whether it is the main
+     * process. When the name cannot be found the process is treated as the main one.
+     */
+    public boolean isMainProcess() {
+        int myPid = android.os.Process.myPid();
+        String runningPackageName = getProcessName(myPid, BaseApplication.this);
+        currentProcessName = runningPackageName != null ? runningPackageName : "";
+
+        return runningPackageName == null
+                || runningPackageName.equalsIgnoreCase(getPackageName());
+    }
+
     public void checkMainProcess() {
 
-        int myPid = android.os.Process.myPid();
-        String runningPackageName = getProcessName(myPid, BaseApplication.this);
-
-        if (runningPackageName != null
-                && !runningPackageName.equalsIgnoreCase(getPackageName())) {
+        if (!isMainProcess()) {
             return;
         }
 
@@ -70,6 +91,10 @@
         super.onCreate();
     }
 
+    /**
+     * Name of the process this application runs in, filled by isMainProcess() and
+     * checkMainProcess(); "" until then or when the name cannot be found.
+     */
     public static String currentProcessName = "";
 
     public static int startCount = 0;
